The vip entry on the home screen is spelled out in full in each of the five default entrance lists. Its Member route, its "vip" business type and its login requirement are identical every time; only the placeholder image and, in two lists, the click tracking code vary. A change to the route or the login rule therefore has to be repeated five times, and a missed copy would go unnoticed. Please have the shared parts stated once. Every list must keep returning exactly the entries it returns today, in the same order.

Each of the five default lists adds a vip entry by calling the HomeEntrance constructor with the full set of positional arguments. All five calls pass an empty first string, three more empty strings, the same /rn_member route with initialPage=Punch, the "vip" business type and true as the last argument. That is eight or ten lines per list, and nearly all of them say the same thing.

Only two arguments really vary. One is the placeholder image: ic_new_home_vip in two lists, then ic_home_entrance_vip, ic_home_entrance_vip_v1 and ic_home_entrance_member in the other three. The other is the click tracking code, which is "NewHome_Three_vip" in the two lists that use ic_new_home_vip and an empty string elsewhere. Because these differences sit among identical lines, a reader has to compare the blocks argument by argument to find them.

The repetition matters most for the route and the login flag. Both describe where the vip entry leads and what it demands of the user, so they belong to the entry and not to any particular list. If the initial page changed and one of the five strings were overlooked, the compiler would accept it, and the same entry would open different pages depending on which list is in use. A true left as false would be just as quiet.

I want one private function in the companion object that builds this entry, taking the placeholder and the click code as parameters. I call it createVipEntrance. The route, the "vip" value, the blank texts and the true flag move into its body, and each list calls it with only what is particular to that list. The differences between the lists then become the only things written at the call sites.

A smaller step would be a constant for the route string. It would remove the longest duplicate, but the "vip" value and the login flag would still be repeated five times, and each list would keep its long positional call. The three values belong together, so extracting only one of them would solve a third of the problem. A function covers all of them and also shortens the lists.

A single shared vip object is not an option either. The placeholders differ, so one instance could not serve all the lists anyway. Even the two lists that agree on both the placeholder and the click code should not share an object: today each call constructs its own HomeEntrance, and a caller that changes a returned entry must not affect another list. The function therefore calls the constructor every time it runs, which keeps that independence.

I give ubtClick a default of an empty string, because three of the five lists pass an empty code. The two that track clicks then stand out, since they are the only calls with a second argument. The placeholder has no default, because no image is the obvious one and a forgotten image should fail to compile. The function is private, so Java and Kotlin callers gain no new entry point and the existing factories remain the only way in. It also needs no JvmStatic, since only the companion object calls it.

Take the vip entry with the ic_new_home_vip placeholder in the first list. The present call yields a HomeEntrance with the route /rn_member/_crn_config?CRNModuleName=Member&CRNType=1&initialPage=Punch, the placeholder local://drawable/ic_new_home_vip, the click code "NewHome_Three_vip", the type "vip" and a login requirement of true. The new call passes that placeholder and that click code to createVipEntrance, which hands the same values to the same constructor in the same positions. The result has equal contents.

The list returned by getLightHomeEntranceList covers the other case. Its vip entry has the placeholder local://drawable/ic_home_entrance_member, an empty click code, the type "vip" and the flag true. Under the new lines only the placeholder is passed, ubtClick falls back to an empty string, and the function supplies the rest. The empty string matters here: the present code passes "" and not null, so the default has to be "" as well if code reading the field is to see no difference.

Order is the other thing to protect. Each new call stands exactly where the old block stood, so the vip entry keeps its index, including the last position just before return list in the light list. HomeRoutePlanFragment takes its entries from getLightHomeEntranceList, and HomeEntranceView accepts a List of HomeEntrance. Neither has to change, because the element type, the contents and the order all stay as they are.

The comments beside these entries remain true. The first list still has a vip entry that is described as the only one there with a click code and a login requirement, and the light list's remark about the same route and login requirement as the other vip entries now follows directly from the shared function. I add a doc comment to the function that says which parts are fixed, which parts vary and that every call returns a new object, since that last point is the one a later caching attempt would break.

A test should fetch all five lists and pick out the entry whose businessType is "vip". It should check that the route and needLogin are the same in each, and that the placeholder and ubtClick match the literal values for that list, with "" expected explicitly where there is no code. It should also check the entry's index, and that two calls to the same factory return distinct vip objects. I leave the other entries as they are, because the vip entry is the one all five lists demonstrably share; whether others deserve the same treatment is a separate question.

@@ -80,6 +80,26 @@
      */
     companion object {
         /**
+         * Builds the vip entry that every default list contains. The route, the business type and
+         * the login requirement are the same in all of them; only the placeholder image and the
+         * click tracking code vary, and the code is empty unless a list passes one. Each call
+         * returns a new object, so no two lists share an entry.
+         */
+        private fun createVipEntrance(
+            iconPlaceHolder: String,
+            ubtClick: String = ""
+        ): HomeEntrance {
+            return HomeEntrance(
+                "",
+                "", "", "",
+                "/rn_member/_crn_config?CRNModuleName=Member&CRNType=1&initialPage=Punch",
+                iconPlaceHolder,
+                ubtClick, "vip",
+                true
+            )
+        }
+
+        /**
          * 创建默认本地图标钻石坑列表
          */
         @JvmStatic
@@ -107,16 +127,7 @@
             ))
             // The only entry in this list with a non-empty click tracking code and the only one
             // with needLogin set to true.
-            list.add(
-                HomeEntrance(
-                    "",
-                    "", "", "",
-                    "/rn_member/_crn_config?CRNModuleName=Member&CRNType=1&initialPage=Punch",
-                    "local://drawable/ic_new_home_vip",
-                    "NewHome_Three_vip", "vip",
-                    true
-                )
-            )
+            list.add(createVipEntrance("local://drawable/ic_new_home_vip", "NewHome_Three_vip"))
             list.add(HomeEntrance(
                 "",
                 "", "", "",
@@ -166,14 +177,7 @@
                     false
                 )
             )
-            list.add(HomeEntrance(
-                "",
-                "", "", "",
-                "/rn_member/_crn_config?CRNModuleName=Member&CRNType=1&initialPage=Punch",
-                "local://drawable/ic_new_home_vip",
-                "NewHome_Three_vip", "vip",
-                true
-            ))
+            list.add(createVipEntrance("local://drawable/ic_new_home_vip", "NewHome_Three_vip"))
             list.add(HomeEntrance(
                 "",
                 "", "", "",
@@ -210,16 +214,7 @@
                 "", "bus",
                 false
             ))
-            list.add(
-                HomeEntrance(
-                    "",
-                    "", "", "",
-                    "/rn_member/_crn_config?CRNModuleName=Member&CRNType=1&initialPage=Punch",
-                    "local://drawable/ic_home_entrance_vip",
-                    "", "vip",
-                    true
-                )
-            )
+            list.add(createVipEntrance("local://drawable/ic_home_entrance_vip"))
             list.add(HomeEntrance(
                 "",
                 "", "", "",
@@ -257,16 +252,7 @@
                 "", "ship",
                 false
             ))
-            list.add(
-                HomeEntrance(
-                    "",
-                    "", "", "",
-                    "/rn_member/_crn_config?CRNModuleName=Member&CRNType=1&initialPage=Punch",
-                    "local://drawable/ic_home_entrance_vip_v1",
-                    "", "vip",
-                    true
-                )
-            )
+            list.add(createVipEntrance("local://drawable/ic_home_entrance_vip_v1"))
             list.add(
                 HomeEntrance(
                     "",
@@ -331,16 +317,7 @@
             )
             // Same route and login requirement as the vip entries in the other lists, but with the
             // ic_home_entrance_member placeholder.
-            list.add(
-                HomeEntrance(
-                    "",
-                    "", "", "",
-                    "/rn_member/_crn_config?CRNModuleName=Member&CRNType=1&initialPage=Punch",
-                    "local://drawable/ic_home_entrance_member",
-                    "", "vip",
-                    true
-                )
-            )
+            list.add(createVipEntrance("local://drawable/ic_home_entrance_member"))
             return list
         }
     }
